Refreshing reflect configuration means replacing rows for objects, details and stamps, yet the service only offers separate batch deletes and batch inserts. The required order exists only as advice in the stamp comments, so every caller has to sequence up to six calls correctly and add up the counts alone. Swapping a delete and an insert can wipe rows that were just written. We want the service itself to offer replacing old rows with new ones, for one kind of row or all three together, in a fixed safe order, reporting how many were deleted and inserted. Existing batch operations must keep working as they are.

The batch part of this interface is three pairs of primitives: batchDeleteObject and batchInsertObject, batchDeleteField and batchInsertField, batchDeleteStamp and batchInsertStamp. Each takes one list and returns an int. None of them knows about its partner. The only place where the partnership is spelled out is the comment on the stamp pair, which says that callers combine the two for a delete-then-insert refresh, and that the insert comes after the delete so the old rows are gone before the new set is written.

That is a rule kept in prose. The compiler does not enforce it, and the object and detail methods do not even state it; their comments just say which table is deleted from or inserted into. A caller refreshing all three kinds of row has six calls to arrange, and nothing in the signatures suggests which goes first. The web controller already uses batchInsertObject and batchDeleteField directly, so this sequencing sits outside the service today.

A small example shows the cost. Say one stamp row S is being refreshed, with the same key before and after. Calling batchDeleteStamp with S and then batchInsertStamp with S leaves one row. Calling them the other way round inserts S and then, since the delete probably matches on the key, removes it again, leaving nothing. Both orders compile and both can return plausible counts, so the mistake is quiet.

I want the order to live in one method. replaceReflectData takes a plan holding old and new rows for each of the three kinds and makes the calls itself: deletes for stamps, details and objects, then inserts for objects, details and stamps. Details describe objects, so removing them first and writing them last means a detail is never written ahead of its object. Whether stamps really depend on object rows I can only infer, but putting them at the outside of the sequence is harmless if they do not.

The methods are default methods rather than abstract ones. RefObjService implements this interface, and a new abstract method would stop it compiling until it gained a body. The whole operation can be expressed through the six batch methods that are already declared, so a default body is enough, and an implementation with a better way of doing it can still override it. This does need a Java 8 source level or later, which has to be checked in the build settings before merging.

I considered a single method with six list parameters. It would work, but three pairs of lists in a row are easy to transpose, in particular the old and new lists of one kind, which share a type. ReplacePlan names each pair through objects, fields and stamps, and a kind that is never mentioned stays empty. For the common case of one kind, replaceReflectObjects, replaceReflectDetails and replaceStamps build that plan and delegate, so there is still only one copy of the ordering.

I also considered taking just one list per kind and passing it to both the delete and the insert. That would suit a refresh where the keys do not change, but it cannot remove a row that has disappeared from the new set. Keeping old and new apart covers both situations, because a caller whose keys are stable can pass the same list twice.

Empty lists need a decision. The interface does not say what a batch method does with an empty list, so I skip the call whenever there is nothing to pass. For stamps with three old rows and no new ones, only batchDeleteStamp runs, and if it reports 3 the result is 3 deleted and 0 inserted. With no old rows and two new ones, only batchInsertStamp runs. An empty plan touches nothing and gives 0 and 0. This does mean that an empty new list is taken at its word as a request to clear the given old rows, so a caller that failed to fetch fresh data must not call the method with it.

The plan copies the lists it receives. The inserts happen after up to three deletes, and I do not want the new rows to depend on what anyone does to the caller's list in between. The copy is shallow, so the row objects themselves are still shared, which is fine because the batch methods would receive those same objects anyway. A null list fails right when the plan is built, before any row has been deleted, which is a much better moment than halfway through.

For a fuller example, take one old object, two old details, one new object and three new details, with stamps left out. Today the caller has to issue four calls and add up the returned values. With the plan, batchDeleteField gets two rows, batchDeleteObject one, batchInsertObject one and batchInsertField three, in that order. If each method reports one per row, the result holds 3 deleted and 4 inserted. The stamp methods are not called at all.

The counts are sums of what the batch methods return, nothing cleverer. I do not compare them with the list sizes or throw when they differ, because a delete may legitimately find fewer rows than it was asked to remove, and the present contract only promises a count. ReplaceResult keeps deletes and inserts apart, since a single total would hide the case where everything was removed and nothing written.

Failure is the part that deserves plain wording. An exception from any step passes straight through and the later steps do not run. A failing delete therefore means no insert is attempted, but a failing insert comes after the deletes have already been issued. A default method on an interface cannot make that atomic, so the comment says that rollback depends on the transaction the call runs in. If transactions are applied by method name around the service, the rule has to cover names starting with replace; that configuration still needs checking, because the inner calls go directly to the same object.

Compatibility is simple. The six batch signatures remain exactly as declared, so code that calls them or implements them is unaffected. The comments on the delete methods now point to the matching replace method, so somebody who lands on a bare delete learns there is a combined form. I chose names starting with replace rather than refresh because RefObjService also implements IRefreshAdvice, and a clash there seems more likely with refresh; it is worth confirming that no method of the same name already exists in that class.

Tests can use a small recording implementation that notes each batch call and returns the list size. They should pin the full order of six calls for a complete plan, that a kind with empty lists is never called, that the two counts are summed separately, and that an exception from a delete prevents every insert. One more should clear the caller's new list after the plan is built and check that the rows are still inserted, since that is the reason for copying.

@@ -13,6 +13,8 @@
 import grp.pt.pb.common.model.UnitDTO;
 import grp.pt.util.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -386,6 +388,7 @@
 	
 	/**
 	 * 批量删除表V_REFLECT_OBJECT
+	 * 只删除，不写入新数据；需要先删后插时使用{@link #replaceReflectObjects(List, List)}
 	 * @param refObjs
 	 * @return
 	 * @throws Exception
@@ -399,7 +402,19 @@
 	 */
 	public int batchInsertObject(List<ReflectObjectDTO> refObjs) throws Exception;
 	/**
+	 * 替换表V_REFLECT_OBJECT中的数据：先删除旧数据，再插入新数据
+	 * 需要同时替换明细或印章时使用{@link #replaceReflectData(ReplacePlan)}
+	 * @param oldObjs 需要删除的反射对象，可以为空列表
+	 * @param newObjs 需要插入的反射对象，可以为空列表
+	 * @return 删除和插入的数量
+	 * @throws Exception 删除失败时不会执行插入
+	 */
+	default ReplaceResult replaceReflectObjects(List<ReflectObjectDTO> oldObjs,List<ReflectObjectDTO> newObjs) throws Exception {
+		return replaceReflectData(new ReplacePlan().objects(oldObjs, newObjs));
+	}
+	/**
 	 * 批量删除表V_REFLECT_DETAIL
+	 * 只删除，不写入新数据；需要先删后插时使用{@link #replaceReflectDetails(List, List)}
 	 * @param objRoleLst
 	 * @return
 	 * @throws Exception
@@ -413,6 +428,17 @@
 	 */
 	public int batchInsertField(List<ReflectDetailDTO> objRoleLst) throws Exception;
 	/**
+	 * 替换表V_REFLECT_DETAIL中的数据：先删除旧数据，再插入新数据
+	 * 需要同时替换反射对象或印章时使用{@link #replaceReflectData(ReplacePlan)}
+	 * @param oldFields 需要删除的明细，可以为空列表
+	 * @param newFields 需要插入的明细，可以为空列表
+	 * @return 删除和插入的数量
+	 * @throws Exception 删除失败时不会执行插入
+	 */
+	default ReplaceResult replaceReflectDetails(List<ReflectDetailDTO> oldFields,List<ReflectDetailDTO> newFields) throws Exception {
+		return replaceReflectData(new ReplacePlan().fields(oldFields, newFields));
+	}
+	/**
 	 * 加载反射对象by refId
 	 * @param refObjId
 	 * @return
@@ -420,8 +446,9 @@
 	public List<ReflectObjectDTO> loadReflectObjectById(String refObjId);
 
 	/**
-	 * Batch-deletes stamp mapping rows and returns a count. Callers pair it with batchInsertStamp
-	 * for a delete-then-insert refresh, the same way the object and field batch methods are used.
+	 * Batch-deletes stamp mapping rows and returns a count. It writes nothing back; for a
+	 * delete-then-insert refresh use {@link #replaceStamps(List, List)}, or
+	 * {@link #replaceReflectData(ReplacePlan)} when objects or details change as well.
 	 */
 	public int batchDeleteStamp(List<EstampInfoDTO> objStampLst) throws Exception;
 
@@ -430,6 +457,99 @@
 	 * before the new set is written.
 	 */
 	public int batchInsertStamp(List<EstampInfoDTO> objStampLst) throws Exception;
+
+	/**
+	 * Replaces stamp mapping rows: deletes the old rows, then inserts the new ones. Either list
+	 * may be empty. If the delete fails, nothing is inserted.
+	 */
+	default ReplaceResult replaceStamps(List<EstampInfoDTO> oldStamps,List<EstampInfoDTO> newStamps) throws Exception {
+		return replaceReflectData(new ReplacePlan().stamps(oldStamps, newStamps));
+	}
+
+	/**
+	 * Replaces objects, details and stamps in one call. All deletes run before any insert:
+	 * stamps, details and objects are deleted, then objects, details and stamps are inserted.
+	 * A batch method is not called when the plan has no rows for it.
+	 * An exception from any step is passed on and the remaining steps do not run. Undoing the
+	 * steps already done is up to the transaction this call runs in.
+	 * @param plan the old and new rows
+	 * @return the summed counts reported by the batch methods
+	 */
+	default ReplaceResult replaceReflectData(ReplacePlan plan) throws Exception {
+		int deleted = 0;
+		if (!plan.oldStamps.isEmpty()) {
+			deleted += batchDeleteStamp(plan.oldStamps);
+		}
+		if (!plan.oldFields.isEmpty()) {
+			deleted += batchDeleteField(plan.oldFields);
+		}
+		if (!plan.oldObjects.isEmpty()) {
+			deleted += batchDeleteObject(plan.oldObjects);
+		}
+		int inserted = 0;
+		if (!plan.newObjects.isEmpty()) {
+			inserted += batchInsertObject(plan.newObjects);
+		}
+		if (!plan.newFields.isEmpty()) {
+			inserted += batchInsertField(plan.newFields);
+		}
+		if (!plan.newStamps.isEmpty()) {
+			inserted += batchInsertStamp(plan.newStamps);
+		}
+		return new ReplaceResult(deleted, inserted);
+	}
+
+	/**
+	 * Old and new rows for {@link #replaceReflectData(ReplacePlan)}. A kind of row that is not
+	 * set stays empty and is left alone. The lists are copied when they are set.
+	 */
+	final class ReplacePlan {
+		private List<ReflectObjectDTO> oldObjects = Collections.emptyList();
+		private List<ReflectObjectDTO> newObjects = Collections.emptyList();
+		private List<ReflectDetailDTO> oldFields = Collections.emptyList();
+		private List<ReflectDetailDTO> newFields = Collections.emptyList();
+		private List<EstampInfoDTO> oldStamps = Collections.emptyList();
+		private List<EstampInfoDTO> newStamps = Collections.emptyList();
+
+		public ReplacePlan objects(List<ReflectObjectDTO> oldRows,List<ReflectObjectDTO> newRows) {
+			this.oldObjects = new ArrayList<ReflectObjectDTO>(oldRows);
+			this.newObjects = new ArrayList<ReflectObjectDTO>(newRows);
+			return this;
+		}
+
+		public ReplacePlan fields(List<ReflectDetailDTO> oldRows,List<ReflectDetailDTO> newRows) {
+			this.oldFields = new ArrayList<ReflectDetailDTO>(oldRows);
+			this.newFields = new ArrayList<ReflectDetailDTO>(newRows);
+			return this;
+		}
+
+		public ReplacePlan stamps(List<EstampInfoDTO> oldRows,List<EstampInfoDTO> newRows) {
+			this.oldStamps = new ArrayList<EstampInfoDTO>(oldRows);
+			this.newStamps = new ArrayList<EstampInfoDTO>(newRows);
+			return this;
+		}
+	}
+
+	/**
+	 * Counts reported by the batch methods during a replace, summed over all kinds of row.
+	 */
+	final class ReplaceResult {
+		private final int deleted;
+		private final int inserted;
+
+		public ReplaceResult(int deleted,int inserted) {
+			this.deleted = deleted;
+			this.inserted = inserted;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+	}
 
 	/**
 	 * 全量更新时，删除所有反射对象
